When queued run records are written, every record in a batch prepares the same INSERT statement again and then closes it. A full batch pays that parse-and-close cost once per row on the path that writes start, finish and failure statuses. That path should prepare the insert once per batch and reuse it. The stored rows and the public insert method's behaviour must stay the same.

The lazy pool's handle method checks out one connection and calls clearExpiredRecord. It then loops over the batch, calling clearLastStatus, insertOneRow and commit for each record. The SQL text never changes: it is the fixed INSERT into RUN_RECORD with sixteen placeholders. Even so, insertOneRow(Connection, DFlowRunRecord) prepares that statement on every call and releases it in its finally block. For a batch of 100 records, which is probably what LazyPool's constructor argument of 100 means, that is 100 prepareStatement calls and 100 releases on one connection. One of each would do. Preparing is the costly part of a short insert, because H2 parses and plans the statement each time.

I prepare the INSERT once in handle, right after clearExpiredRecord, and pass it into the loop. The binding code stays where it is. insertOneRow gets a protected three-argument form that takes a statement the caller may already hold. It uses that statement when it is non-null, and otherwise prepares its own. In its finally block it releases only a statement it created itself. The public two-argument insertOneRow delegates with null, so any outside caller sees the same prepare, execute and release as today. The SQL text moves into a constant so both paths use the identical string.

I considered other options. I could move all sixteen setter calls into a separate method. That would reindent every binding line for no gain, so I keep them in place. I could batch with addBatch/executeBatch. But the loop deletes old rows through clearLastStatus and commits after each delete-insert pair, and the comment in handle depends on that. Batching the inserts would reorder them against the deletes, so I leave that order alone. Reusing clearLastStatus's Statement is a different and smaller saving, so it stays out of scope.

On edge cases: all sixteen parameters are set on every call, so no value from one record leaks into the next through the reused statement. Commit does not close a PreparedStatement, so reusing it across the per-record commits is fine. In handle's finally, the statement is released before the connection is checked back in. insertStat can still be null there if checkout or prepare throws. dbutil.release is already called with a possibly null statement in initRunTable, so it probably tolerates null, but I still want to check that. If the prepare fails, the error is logged and the batch is skipped. Today the first insertOneRow would fail the same way, but only after clearLastStatus has already run for the first record.

Take a batch of three records for pools A, B and A. Today that runs three prepares and three releases. After the change it runs one of each. The rows written are identical: only the second A row remains for pool A, plus any start row that clearLastStatus keeps. A test should push several records for different pools through handle and check that queryAllRecord returns the same rows as before. It should also call the public insertOneRow directly to confirm it still inserts and closes its own statement.

@@ -374,17 +374,22 @@
 				return;
 			}
 			Connection conn = null;
+			PreparedStatement insertStat = null;
 			try {
 				conn = _db.checkout();
 
 				// Runs before the batch, and tryClearExpired throttles it.
 				clearExpiredRecord(conn);
+
+				// One prepared INSERT serves the whole batch, so the statement is parsed once
+				// instead of once per record.
+				insertStat = conn.prepareStatement(INSERT_SQL);
 				for (DFlowRunRecord record : objects) {
 					// Delete then insert leaves only the new row for the pool, plus the newest
 					// start row for the same op time when the new status is not 1. The commit for
 					// each record stores each delete-insert pair before the next one.
 					clearLastStatus(conn, record.getPoolRDN(), record.getStatus(), record.getOpTime());
-					insertOneRow(conn, record);
+					insertOneRow(conn, insertStat, record);
 					conn.commit();
 
 					if (DFlowDB.DEBUG_PRINT_RECORD_WHEN_SAVE) {
@@ -400,6 +405,7 @@
 			} catch (Throwable err) {
 				ToolUtilities.error(LOG, err);
 			} finally {
+				dbutil.release(null, insertStat);
 				if (conn != null) {
 					_db.checkin(conn);
 				}
@@ -412,10 +418,18 @@
 	 * getPeriodic().getPeriodic(), and both time texts come from the record.
 	 */
 	public void insertOneRow(Connection conn, DFlowRunRecord record) throws Exception {
-
-		String sql = "INSERT INTO " + TABLE_RUN + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-		PreparedStatement stat = conn.prepareStatement(sql);
+		insertOneRow(conn, null, record);
+	}
+
+	static final String INSERT_SQL = "INSERT INTO " + TABLE_RUN + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Binds and executes the INSERT on reuseStat when it is given and leaves it open for the next
+	 * record; with null it prepares its own statement and releases it afterwards.
+	 */
+	protected void insertOneRow(Connection conn, PreparedStatement reuseStat, DFlowRunRecord record)
+			throws Exception {
+		PreparedStatement stat = (reuseStat != null) ? reuseStat : conn.prepareStatement(INSERT_SQL);
 		try {
 			stat.setString(getColumNo(C_UUID), record.getUUID());
 			stat.setString(getColumNo(C_PSM_GUID), record.getGuid());
@@ -439,7 +453,10 @@
 
 			stat.execute();
 		} finally {
-			dbutil.release(null, stat);
+			// A caller-owned statement stays open for the rest of its batch.
+			if (stat != reuseStat) {
+				dbutil.release(null, stat);
+			}
 		}
 
 	}
